When a scanned image cannot be decoded, the scan reports the bare text "Bitmap decode failed or is empty". Every other failure is reported as "Error: " followed by a kind line and a message line. The screen that shows scan outcomes therefore cannot spot this failure the way it spots the others, and may treat it as a result. The message also lumps two different situations together and gives no detail.

Please report unreadable images in the same "Error: " layout as the other failures. Keep a bad image apart from an image that decodes but has no pixels, and say which one happened, with the size involved. Exception texts, JSON results, "RETRY" and "NULL" must stay exactly as they are.

JAVA_ScanIMAGE first clears the shared result with an empty string. It then decodes the byte array with BitmapFactory.decodeByteArray, and the result is handed back through SetAndroidResult. Every other failure path goes through buildExceptionString. That includes a throw from InputImage.fromBitmap, a failure listener on the scanner, and a JSON building error in getBarcodeJson. It produces "Error: " plus the exception class name, a newline, the message and a newline. The decode check is the one exception. When the bitmap is null or has a non-positive width or height, it writes the fixed text "Bitmap decode failed or is empty", with no prefix and no line structure.

That matters because the result slot is a single string. Its possible values are the empty string while waiting, an "Error: " text, a JSON object, "RETRY" and "NULL". A caller that classifies by prefix will probably treat "Bitmap decode failed or is empty" as a result and try to read it as JSON. Only the window that triggers JAVA_ScanIMAGE with the camera result's binary data would then see the message. The text is also vague. It folds "these bytes are not an image" and "the image decoded to zero pixels" into one sentence, although the code can tell the two apart easily.

My plan is to split the condition into two checks. Each one writes a message in the same layout that exceptions use. To do that without repeating the StringBuilder code, I factor the formatting out of buildExceptionString into a small public static buildErrorString(kind, message). buildExceptionString keeps its null check returning "" and then delegates with the class name and getMessage(). StringBuilder.append with a null String still appends "null", so a null message prints as before. Exception texts come out byte for byte the same, and the doc comment above buildExceptionString stays true.

I considered two other options. One is to throw an exception at the decode check and let the existing catch turn it into text. Another is to write "RETRY" so the camera loop simply tries again. Throwing just to format a message is roundabout, and the class name would be an invented one. Mapping to "RETRY" would change what the caller does, not only what it reads. A bad byte array is a real failure, not the "no usable code found" case that "RETRY" stands for. Keeping it an error and only fixing its wording stays inside the task.

The two kinds are "BitmapDecode" for a null bitmap and "BitmapEmpty" for zero or negative dimensions. These are plain words in the slot where exception class names normally sit, so they are readable and cannot be mistaken for a thrown type. The message for BitmapDecode includes the byte count. The message for BitmapEmpty includes the width and height. The getApplicationContext call before the check and the fromBitmap try block after it stay as they are.

Here is an example. Ten bytes of garbage make decodeByteArray return null. Today that writes "Bitmap decode failed or is empty". With the change it writes "Error: BitmapDecode\nThe image (10 bytes) could not be decoded.\n". An empty array also decodes to null and gives "(0 bytes)". An IllegalArgumentException with the message "bad" from fromBitmap gives "Error: java.lang.IllegalArgumentException\nbad\n" both today and afterwards.

The header comment at the top of the class already lists the possible values. I extend it to say that every error text starts with "Error: " and to name the two new kinds, so the contract stays written down where a reader of SetAndroidResult's role will look first. Nothing else changes. The GPS and settings intents, JAVA_Restart, the success listener, "RETRY" and "NULL" keep their behaviour.

A test should pin down three things. Undecodable bytes give a result that starts with "Error: BitmapDecode\n" and ends with a newline. buildExceptionString on an exception with a null message still gives "Error: <class>\nnull\n". buildExceptionString(null) still gives "". A bitmap with zero dimensions is hard to get from decodeByteArray, so calling buildErrorString("BitmapEmpty", ...) directly is enough to fix the format for that branch.

@@ -5,7 +5,9 @@
  * declaration and termination phases. Scan outcomes reach the caller only through the procedure
  * named SetAndroidResult, implemented by fWD_setAndroidResult, which stores the value in
  * GWDPaVeltalor.vWD_GsAndroidResult. A scan first clears that value, then later writes an error
- * text, a JSON description, "RETRY" or "NULL".
+ * text, a JSON description, "RETRY" or "NULL". Every error text starts with "Error: ", then a
+ * kind (an exception class name, or BitmapDecode / BitmapEmpty for an unreadable image), a
+ * newline, a message and a final newline.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -181,9 +183,17 @@
         callWLProcedure("SetAndroidResult", "");
         Context context = getApplicationContext();            
         Bitmap bitmap = BitmapFactory.decodeByteArray(pbyBitmap, 0, pbyBitmap.length);
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            callWLProcedure("SetAndroidResult", "Bitmap decode failed or is empty");
+        // decodeByteArray returns null when the bytes are not a decodable image. Both failures are
+        // reported in the same "Error: " layout as exceptions, so the caller can tell them apart
+        // from a JSON description, "RETRY" or "NULL" by the prefix alone.
+        if (bitmap == null) {
+            callWLProcedure("SetAndroidResult", buildErrorString("BitmapDecode",
+                    "The image (" + pbyBitmap.length + " bytes) could not be decoded."));
+            return;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            callWLProcedure("SetAndroidResult", buildErrorString("BitmapEmpty",
+                    "The decoded image has no pixels (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")."));
             return;
         }
         InputImage image = null;
@@ -258,9 +268,17 @@
         if (t == null) {
             return "";
         }
+        return buildErrorString(t.getClass().getName(), t.getMessage());
+    }
+
+    /**
+     * Gives "Error: " plus the kind, a newline, then the message and a newline; a null message
+     * prints as "null". Every error text a scan writes has this layout.
+     */
+    public static String buildErrorString(String kind, String message) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Error: ").append(t.getClass().getName()).append("\n");
-        sb.append(t.getMessage()).append("\n");
+        sb.append("Error: ").append(kind).append("\n");
+        sb.append(message).append("\n");
         return sb.toString();
     }
 
